Indoor map images that fail to download never get another chance. The loader records each image URL as requested before the download starts, and later loaders for the same URL skip the download. When the request fails (a network error, a bad response, or no activity to run it on), the URL stays recorded but no image is ever cached. That map then stays without a picture until the app restarts. A URL should count as taken only while its load is pending or has succeeded. After a failure, the next loader for that URL should request it again.

The constructor stores the map record, then hands the URL to `addUniqueUrl`. That method checks `AppState.historyNames`. If the URL is already there it logs "equals" and returns. Otherwise it adds the URL and calls `loadImageOnUiThread`, which posts a Glide request. The image reaches `AppState.drawableCache` only from `onResourceReady`. The existing comment already says that a failure leaves `drawableCache` without an entry for that URL.

The gap is that `historyNames` is written before anything is known about the outcome, and nothing ever takes the entry out. The list ends up holding two kinds of URL: those that loaded, and those that were tried and failed. The guard treats both as done.

I see three ways a load can fail. Glide can fail asynchronously, for example on a 404 or a dropped connection. The `SimpleTarget` only overrides `onResourceReady`, so that failure is silent. Second, `activityRef.get()` in the calling task can probably return null once the activity is gone. Then `this.activity.runOnUiThread` throws a NullPointerException, which the catch logs and swallows, and the URL stays recorded. Third, something inside the posted `Runnable` can throw. The existing Javadoc admits the outer catch only sees that when `runOnUiThread` runs the task at once. When the task is posted, the exception escapes onto the UI thread and the URL is never cleared either.

Take the name floor1.png, fetched by a loader whose request answers 404. Today the first construction adds it, so `historyNames` is [floor1.png], and the load fails with `drawableCache` empty. A second construction with the same URL finds it in the list, logs "equals", and returns, so the map never gets its image. With the fix, the failure callback takes floor1.png back out of the list and `historyNames` is [] again. The second construction adds it and issues a fresh request. For a URL that loads fine, the entry stays and a second construction is skipped exactly as now.

One fix would be to check `drawableCache` instead of `historyNames` in the guard. That drops the protection against duplicate requests while a first load is still in flight, which is the main reason the list exists. The better fix keeps the list as "pending or succeeded" and takes an entry out on every failure path. I put that removal in a small private helper so all three paths share it and log it the same way. Glide's `SimpleTarget` already offers `onLoadFailed(Drawable)` from its base class. Overriding it and calling `super` first covers the asynchronous case without any new library surface. I also wrap the call inside `run()` in its own try/catch that logs and releases, so exceptions are handled whether the task runs at once or later. The outer catch stays for the null-activity case and now releases too. The Javadoc on `loadImageOnUiThread` is rewritten, since its claim about which catch sees what would otherwise be stale.

`addUniqueUrl` needs a small restructure. Its empty-list branch is a copy of the new-URL branch (its own comment says so), and `contains` on an empty list is false, so merging the two changes nothing. The reason to merge now is the debug line that reads `historyNames.get(size - 1)` right after the load call. If the load fails synchronously and releases the URL, that line would print whatever entry happens to be last and pair it with the wrong URL. I move it before the load call, where the last element is certainly the URL just added. The final size log stays after the load, so it reports the count after any immediate release.

The removal uses `historyNames.remove(imageUrl)`. Since the guard keeps each URL in the list at most once, removing the first match is enough. With a String argument this resolves to the object overload, not the index one. A release for a URL that a parallel path already removed is a harmless no-op. The Glide callbacks and the posted task run on the UI thread. The calling task probably constructs the loader from its UI-thread completion, so the list is probably touched from a single thread. That still has to be checked if the loader is ever built from a background thread.

One race needs noting. A second construction can arrive while the first load is pending. It is still skipped, as today. If that pending load then fails, the URL is released, and only a construction after that retries. This matches the stated goal of not stacking duplicate requests. The retry reaches the network again, because `DiskCacheStrategy.ALL` stores nothing for a failed response. Successful loads keep their current behaviour, including `skipMemoryCache(true)` and the `drawableCache` entry.

Three comments become false or incomplete and need mending: the constructor note that already-requested URLs are skipped, the one-line description of `addUniqueUrl`, and the `loadImageOnUiThread` Javadoc. The constructor signature, the map-store call and the order of `insertIndoorMap` before the download stay as they are, so the calling task compiles and gets the same record stored.

A test should construct the loader twice with a URL that fails to load and check that the second construction issues a request and leaves the URL in `historyNames` again. With a URL that loads, it should check that the second construction is skipped and `drawableCache` holds one entry. A null activity should leave `historyNames` without the URL, while the map record is still inserted.

@@ -27,13 +27,14 @@
         this.activity = activity;
         TracMoApp.getInstance().dataStore.ximStore.insertIndoorMap(id, name, Integer.valueOf(mapWidth), Integer.valueOf(mapHeight), imageUrl);
         // The map record is updated on every construction, but the image download is skipped for a
-        // URL that was already requested.
+        // URL that was already requested and has not failed since; a failed URL is requested again.
         addUniqueUrl(imageUrl);
     }
 
     /**
-     * runOnUiThread runs the task at once if called on the UI thread, so only then can the catch
-     * below see exceptions from the load.
+     * The outer catch sees failures to post the task, such as a missing activity; the catch inside
+     * the task sees exceptions from the load whether it runs at once or later on the UI thread.
+     * Either way the URL is released so a later construction requests it again.
      */
     private void loadImageOnUiThread(String imageUrl){
         TracMoUtils.logDebug(logTag, "getNewImage");
@@ -43,33 +44,40 @@
                 public void run() {
                     // The application context ties the Glide request to the app lifecycle instead
                     // of this Activity's, so it keeps running after the Activity ends.
-                    importImageFromServer(MapImageLoader.this.activity.getApplicationContext(), imageUrl);
+                    try {
+                        importImageFromServer(MapImageLoader.this.activity.getApplicationContext(), imageUrl);
+                    } catch (Exception ex) {
+                        TracMoUtils.logDebug(logTag, ex.toString());
+                        releaseUrl(imageUrl);
+                    }
                 }
             });
         } catch (Exception ex) {
             TracMoUtils.logDebug(logTag, ex.toString());
+            releaseUrl(imageUrl);
         }
     }
 
-    // Loads each image URL only once
+    // Loads each image URL once while its load is pending or has succeeded; a failed URL is loaded again
     private void addUniqueUrl(String imageUrl) {
         TracMoUtils.logDebug(logTag, "checkUrlDuplicate" + imageUrl);
-        // The empty-list branch does the same as the new-URL branch below.
-        if (AppState.historyNames.size() == 0) {
-            AppState.historyNames.add(imageUrl);
-            loadImageOnUiThread(imageUrl);
-        } else if (AppState.historyNames.contains(imageUrl)){
+        if (AppState.historyNames.contains(imageUrl)){
             TracMoUtils.logDebug(logTag, "equals");
             return;
-        }else {
-            AppState.historyNames.add(imageUrl);
-            loadImageOnUiThread(imageUrl);
-            TracMoUtils.logDebug(logTag,AppState.historyNames.get(AppState.historyNames.size()-1) +"__"+ imageUrl);
-
         }
+        AppState.historyNames.add(imageUrl);
+        // Logged before the load, which may release the URL again if it fails at once.
+        TracMoUtils.logDebug(logTag,AppState.historyNames.get(AppState.historyNames.size()-1) +"__"+ imageUrl);
+        loadImageOnUiThread(imageUrl);
         TracMoUtils.logDebug(logTag, "checkUrlDuplicate" + AppState.historyNames.size());
     }
 	
+    // Forgets a URL whose load did not succeed, so the next construction for it requests it again
+    private void releaseUrl(String imageUrl) {
+        AppState.historyNames.remove(imageUrl);
+        TracMoUtils.logDebug(logTag, "releaseUrl" + imageUrl + "_" + AppState.historyNames.size());
+    }
+
     private void importImageFromServer(Context context, String imageUrl){
         long startTime = System.currentTimeMillis();
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).dontTransform();
@@ -85,6 +93,15 @@
                 TracMoUtils.logDebug(logTag,System.currentTimeMillis() - startTime + "_imageLoadingTime");
                 TracMoUtils.logDebug(logTag, AppState.drawableCache.size()+"importImageFromServer" + AppState.historyNames.size());
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A failed load leaves drawableCache without an entry; the URL is released so a later
+                // construction requests it again instead of skipping it for good.
+                TracMoUtils.logDebug(logTag, System.currentTimeMillis() - startTime + "_imageLoadFailed");
+                releaseUrl(imageUrl);
+            }
         });
     }
 }
